If drawing a page texture or closing the spells screen throws partway, blending or the client-wide flag the screen switched on is left as it was, and can affect whatever comes next. Both should always be switched off again, with the original error still surfacing unchanged.

This screen borrows two pieces of shared client state and gives them back only when everything goes well. In func_230450_a_ the call to RenderSystem.disableBlend() sits after both page textures have been bound and drawn, and in func_231164_f_ the call func_197967_a(false) sits after super.func_231164_f_(). Either cleanup is skipped as soon as something before it throws. The existing comments state the intent plainly: blending must not carry into later drawing, and the flag that func_231158_b_ set to true must be cleared.

I want the cleanup in a finally block in both methods. Catching the exception is the obvious alternative, but it would hide a broken texture or a failed close, and this screen has no sensible way to recover from either. Calling func_197967_a(false) before the superclass call would also clear the flag, but it changes the order on a normal close for no benefit. With finally, the successful path makes the same calls in the same order, and a failure still reaches the caller as the same exception.

Take a failure while binding projectfright:textures/page2.png. At present the first page has been drawn, the exception leaves the method, and disableBlend() never runs. With the new lines disableBlend() runs first and then the same exception leaves. Likewise, if super.func_231164_f_() throws, the flag stays true today, whereas afterwards it is false by the time the exception gets out.

Whether the game survives such an exception probably depends on who calls these methods, so the gain is limited to cases where something carries on afterwards. The try in the drawing method only needs to start at the first texture bind, since that is where loading a resource can probably go wrong. A test should pin down that a throwing superclass close still leaves the flag false and that the exception is not replaced. The existing check that pairs SpellsGuiWindow with SpellsGui.GuiContainerMod is unaffected, because no signature changes.

@@ -73,12 +73,15 @@
 		RenderSystem.defaultBlendFunc();
 		// Each ResourceLocation must come directly before its own func_238463_a_ call. Placing the
 		// two pages at -109 and +89 gives a horizontal gap of 198 between their origins.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("projectfright:textures/pagept1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 109, this.field_147009_r - 21, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("projectfright:textures/page2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 89, this.field_147009_r - 22, 0, 0, 256, 256, 256, 256);
-		// Blending is turned off so it does not carry into later drawing.
-		RenderSystem.disableBlend();
+		try {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("projectfright:textures/pagept1.png"));
+			this.func_238463_a_(ms, this.field_147003_i - 109, this.field_147009_r - 21, 0, 0, 256, 256, 256, 256);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("projectfright:textures/page2.png"));
+			this.func_238463_a_(ms, this.field_147003_i + 89, this.field_147009_r - 22, 0, 0, 256, 256, 256, 256);
+		} finally {
+			// Blending is turned off even if a page fails, so it does not carry into later drawing.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -109,10 +112,13 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// This clears the flag that func_231158_b_ set to true, so it is reset when this method
-		// runs.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// This clears the flag that func_231158_b_ set to true, so it is reset when this method
+			// runs, even if the superclass call throws.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
